The profiles home tests should check where a profile appears on screen, not only that it appears. Today the browse test would pass with a profile listed under the wrong section. The reorder test's order check would hold even if a name were missing. The move test looks mainly at the store, so a home that never redraws a moved profile under its new section could go unnoticed. We want these tests to fail when profiles show outside their expected project, folder or Unassigned section, or in the wrong order, including after single moves and after the bulk move into a project.

The profiles home is a list of sections with profiles under them, so a correct screen depends on the order of its texts as well as on their presence. The present checks use the order only partly. The browse test asserts that six texts are present and then compares the positions of the three headings Launch, Clients and Unassigned. The profile names Beta, Gamma and Alpha play no part in that comparison, although their place between the headings is what shows the section they belong to.

A concrete screen makes the gap clear. Suppose the home shows Launch, Clients, Beta, Gamma, Unassigned, Alpha, so Beta is wrongly drawn in the folder. All six texts are present, and the headings sit at positions 0, 1 and 4, so both present assertions pass. If I require the full sequence Launch, Beta, Clients, Gamma, Unassigned, Alpha, the positions are 0, 2, 1, 3, 4, 5. Since 2 is not less than 1, the check fails, as it should.

The reorder test has a different weakness, which comes from indexOf. It compares the position of Two with that of Three, and the position of Three with that of One, but it never asserts that Two is on screen. For a screen that holds only Manage One, Three, One, indexOf returns -1 for Two, 1 for Three and 2 for One. Both comparisons hold, so the assertion passes with a profile missing. An order check has to treat -1 as a failure and not as a very early position.

The move test is where this matters most. Its single moves wait for a condition on the store, such as clients.items holding only Beta's id or Alpha's projectId being null. After the bulk move into Launch, the only screen check is waitForText("Beta"), which is satisfied by Beta in any section. If the home kept showing Launch, Clients, Unassigned, Alpha, Beta, Gamma after the first two moves, the store conditions would still be met. With the sequence Launch, Alpha, Clients, Beta, Unassigned, Gamma, the positions are 0, 3, 1, 4, 2, 5, so the check does not hold until the screen catches up.

I want one rule for all three tests, so I put it in a small function, inOrder, that takes the screen texts and the expected names. It returns true only when every name is found and each position is greater than the one before. Extending the indexOf chains by hand would also work, but a sequence of six names needs five comparisons plus a presence check, and leaving out the presence check is exactly the slip in the reorder test.

The tests need the rule in two forms. The browse and reorder tests already hold a snapshot in shown, and I keep asserting on that snapshot, so a wrong order there still fails at once and the failure message prints the same texts that were checked. After a move, the store probably changes before the home redraws, so an immediate assertion could fail on a correct app. There I use waitForOrder, which reads driver.screen() afresh on each poll through driver.waitFor, in the same way as gone does.

Some limits shape the expected sequences. After the bulk move, the test does not fix the order of Beta and Gamma inside Launch, so I check each of them separately between Launch and Clients. I also leave Unassigned out of those final sequences, because no profile is unassigned by then and I would have to check whether the home still draws an empty section. Alpha's place in the folder therefore still rests mainly on the store condition. Since indexOf finds the first match, the names and headings must be distinct, which they are in these tests.

The store conditions stay, because they show that the server received the move, while the new checks show that the user sees it. The final wait for Beta gives way to a sequence that contains Beta, so nothing is loosened. What the tests should pin down is that Alpha leaves Launch for Unassigned while Beta stays in Clients, and that Beta and Gamma both end up between the Launch and Clients headings.

@@ -75,6 +75,22 @@
     private fun sortedNames(u: User) = store.visibleProfiles(u).map { it.name }
     private fun gone(text: String) = driver.waitFor("$text gone") { text !in driver.screen() }
 
+    /**
+     * True when every one of [texts] is in [shown] and each comes after the one before it. A
+     * missing text has index -1 and fails the check, so it cannot pass as an early position.
+     */
+    private fun inOrder(shown: Iterable<String>, vararg texts: String): Boolean {
+        val places = texts.map { shown.indexOf(it) }
+        return -1 !in places && places.zipWithNext().all { (a, b) -> a < b }
+    }
+
+    /**
+     * Waits until the screen shows [texts] in this order. A section's heading comes before its
+     * profiles, so a name between two headings belongs to the first of them.
+     */
+    private fun waitForOrder(vararg texts: String) =
+        driver.waitFor("${texts.joinToString()} in order") { inOrder(driver.screen(), *texts) }
+
     private fun pullToRefresh() {
         // The first node with a scroll-to action is taken as the list. The drag starts 10 px below
         // its top edge and moves down its full height in 20 steps of 16 ms each. settle then lets
@@ -101,7 +117,8 @@
         val shown = driver.screen()
         // The sections must appear in this order: project, then folder, then Unassigned.
         assertTrue(shown.toString(), listOf("Launch", "Beta", "Clients", "Gamma", "Unassigned", "Alpha").all { it in shown })
-        assertTrue(shown.indexOf("Launch") < shown.indexOf("Clients") && shown.indexOf("Clients") < shown.indexOf("Unassigned"))
+        // Each profile must also stand under its own section's heading.
+        assertTrue(shown.toString(), inOrder(shown, "Launch", "Beta", "Clients", "Gamma", "Unassigned", "Alpha"))
 
         // A folder's collapsed state is saved on the server; a project's stays local, also across a refresh.
         driver.tap("Clients")
@@ -187,7 +204,7 @@
         // store.
         driver.waitForText("Manage One")
         val shown = driver.screen()
-        assertTrue(shown.toString(), shown.indexOf("Two") < shown.indexOf("Three") && shown.indexOf("Three") < shown.indexOf("One"))
+        assertTrue(shown.toString(), inOrder(shown, "Two", "Three", "One"))
     }
 
     @Test
@@ -211,11 +228,15 @@
         driver.tap("Clients")
         // clients.items holds profile ids in order, and after this move it holds only Beta's.
         driver.waitFor("Beta in Clients") { clients.items == listOf(named("Beta").id) }
+        // The screen must follow the store: one profile now stands under each heading.
+        waitForOrder("Launch", "Alpha", "Clients", "Beta", "Unassigned", "Gamma")
         driver.tap("Manage Alpha")
         driver.tap("Move")
         driver.tap("No project")
         // "No project" sets projectId back to null.
         driver.waitFor("Alpha unassigned") { named("Alpha").projectId == null }
+        // Alpha has left Launch for Unassigned, and Beta has stayed in the folder.
+        waitForOrder("Launch", "Clients", "Beta", "Unassigned", "Alpha")
 
         // Several at once: Alpha and Gamma into the folder, then Beta (from the folder) and Gamma into the project.
         driver.tap("Edit Clients")
@@ -236,7 +257,10 @@
             // stays in clients.items.
             named("Beta").projectId == launch.id && named("Gamma").projectId == launch.id && clients.items == listOf(named("Alpha").id)
         }
-        driver.waitForText("Beta")
+        // Both must show between the Launch and Clients headings. They are checked one by one
+        // because their order inside the project is not asserted here.
+        waitForOrder("Launch", "Beta", "Clients", "Alpha")
+        waitForOrder("Launch", "Gamma", "Clients", "Alpha")
     }
 
     @Test
